On the archival invoices screen, clearing a filter is final. One tap on "remove all", or on a single filter, throws the earlier selection away, and the user has to enter the date, customer number, document type and document number again. Let the user step back through filter changes, one at a time, with the filtered list following each step. The state should tell the screen whether there is anything to undo, and an action that changes nothing should not count as a step. A removal must always start from the filters in force at that moment, so that the step back is exact.

The state holds exactly one filter model, in `filters`, and every filter action replaces it. `removeAllFilters` puts `ArchivalInvoicesFilterModel.EMPTY` there, the four single removals put a copy with one field set to null, and `updateFilters` puts whatever it is given. In each case the previous model is gone once the `reduce` finishes, because nothing in `ArchivalInvoicesState` keeps it. So the state itself has to remember what was replaced, and a new action has to bring it back.

A concrete case shows the loss. Suppose `filters` holds a date D and a document type T, and the user calls `removeAllFilters`. Under the present lines the state ends with `filters` equal to `EMPTY`, and D and T exist nowhere in it. With the new lines the state ends with the same `EMPTY` in `filters`, but `filterHistory` now has the model with D and T as its last entry. Calling `undoFilterChange` puts that model back into `filters`, refilters the invoices with it, and shortens the history by one.

I want a list rather than a single remembered model. The filters can be removed one at a time, so a user can easily drop the date and then the document type before noticing that both were needed. With one slot, the second removal would overwrite the memory of the first, and only T would come back. With `filterHistory`, the first undo gives the model that has T but no D, and the second gives the model with both.

The screen also needs to know whether to offer the action. I add `canUndoFilterChange` as a computed property in the body of the data class, derived from `filterHistory.isNotEmpty()`. It could be a stored Boolean, but then every reducer that touches the history would have to keep two values in step. A getter cannot disagree with the list it reads.

The present removals have a detail that matters once history exists. They build the new model from `state.filters` in the `intent` block, before `reduce` runs, and only then write it. If another filter change lands between those two points, the removal writes a model based on the older filters and silently drops the newer choice. I have not checked how `BaseViewModel` schedules intents, but the code does not need to depend on that.

For undo, that gap would be worse than it is today. The entry I record must be the model that is actually being replaced, and the new model must be derived from that same one. Otherwise a step back could restore something that does not match what the user last had in force. So I move the read into the reducer: `state.filters.copy(date = null)` is evaluated inside `reduce`, next to the code that records the old model.

All six existing actions repeat the same `state.copy` with the same `filterHelper.filter` call. Adding the history rule to each of them would mean six copies of a condition that has to be identical everywhere. I therefore put the shared part into two private extensions on `ArchivalInvoicesState`. `withFilters` sets the model and the filtered result together, and `withFilterChange` does that and also records the replaced model. The six actions use the second, and undo uses the first.

The split between the two matters. If undo went through `withFilterChange`, it would push the model it is leaving onto the history, and a second undo would return to the state the user has just undone. The two calls would then alternate forever instead of walking backwards. With `withFilters`, undo only changes the filters and the result, and then sets the history to everything except the last entry.

Some actions change nothing. Removing the date when `date` is already null produces an equal model, and so does calling `updateFilters` with the current value. Recording these would give the user an undo step with no effect, so `withFilterChange` compares `value` with `filters` and keeps the history as it is when they are equal. This relies on the filter model comparing by value. It is probably a data class, since the present lines call `copy` on it with named fields, but that still has to be checked. If it were not, the only harm would be an extra step that appears to do nothing.

The filtering still runs in that equal case, as it does today. I could return the state untouched, but then `filteredInvoices` would no longer be rebuilt on every call, which is a change nobody needs. Only the recording is skipped. With no local archive yet, `invoiceArchiveLocalRequest()` presumably yields null, and the helper then receives null invoices exactly as it does in the present lines, so undo works before the first load as well.

I keep models in the history and not the filtered results that belonged to them. It would be tempting to store `filteredInvoices` alongside each model and put it straight back, but the local archive may have emitted new data since then, and an old result would hide it. Undo filters the invoices currently held with the restored model. This fits what the comment on `observeArchivalInvoices` says, namely that each emission is filtered with the filters as they are at that moment.

Undo on an empty history returns `state` unchanged. The screen should not offer it then, but a second quick tap can arrive after the last step has been consumed, and that must not fail. Undo after the very first `updateFilters` returns to `INITIAL`, because that is the default of `filters`. This also shows why undo has to restore a recorded model and not fall back to a constant: `INITIAL` and `EMPTY` are two separate values and may well differ.

I set no upper limit on the history. Each entry is one small filter model and is added by one deliberate user action, so the list stays short for the life of the view model. The new constructor parameter of the state goes last and has a default, so named or positional construction elsewhere still compiles. The screen obtains the view model through `koinViewModel` and calls `initialize`, and neither is affected. A control that calls the undo action still has to be added there separately.

Tests should pin down a few sequences. Starting from a model with D and T, `removeDateFilter` followed by `removeDocumentTypeFilter` and two undos must pass through T only and end at D with T, with `canUndoFilterChange` false once the history recorded in the sequence is used up. Removing a filter that is already null must leave `filterHistory` the same size. An undo after a new local emission must give a result filtered from the new invoices. Finally, an undo with nothing recorded must leave the state equal to what it was.

@@ -36,7 +36,12 @@
         val invoiceArchiveLocalRequest: Async<ArchivalInvoicesRequest> = Uninitialized,
         val filteredInvoices: b_2? = null,
         val filters: ArchivalInvoicesFilterModel = ArchivalInvoicesFilterModel.INITIAL,
-    )
+        // The filter models replaced so far, oldest first. undoFilterChange takes the last one.
+        val filterHistory: List<ArchivalInvoicesFilterModel> = emptyList(),
+    ) {
+        val canUndoFilterChange: Boolean
+            get() = filterHistory.isNotEmpty()
+    }
 
     /**
      * The observer is started before the remote fetch is requested.
@@ -52,15 +57,7 @@
      */
     fun updateFilters(value: ArchivalInvoicesFilterModel) {
         intent {
-            reduce {
-                state.copy(
-                    filteredInvoices = filterHelper.filter(
-                        state.invoiceArchiveLocalRequest()?.invoices,
-                        value,
-                    ),
-                    filters = value,
-                )
-            }
+            reduce { state.withFilterChange(value) }
         }
     }
 
@@ -70,16 +67,7 @@
      */
     fun removeAllFilters() {
         intent {
-            val filters = ArchivalInvoicesFilterModel.EMPTY
-            reduce {
-                state.copy(
-                    filteredInvoices = filterHelper.filter(
-                        state.invoiceArchiveLocalRequest()?.invoices,
-                        filters,
-                    ),
-                    filters = filters,
-                )
-            }
+            reduce { state.withFilterChange(ArchivalInvoicesFilterModel.EMPTY) }
         }
     }
 
@@ -89,60 +77,44 @@
      */
     fun removeDateFilter() {
         intent {
-            val filters = state.filters.copy(date = null)
-            reduce {
-                state.copy(
-                    filteredInvoices = filterHelper.filter(
-                        state.invoiceArchiveLocalRequest()?.invoices,
-                        filters,
-                    ),
-                    filters = filters,
-                )
-            }
+            reduce { state.withFilterChange(state.filters.copy(date = null)) }
         }
     }
 
     fun removeCustomerNumberFilter() {
         intent {
-            val filters = state.filters.copy(customerNumber = null)
-            reduce {
-                state.copy(
-                    filteredInvoices = filterHelper.filter(
-                        state.invoiceArchiveLocalRequest()?.invoices,
-                        filters,
-                    ),
-                    filters = filters,
-                )
-            }
+            reduce { state.withFilterChange(state.filters.copy(customerNumber = null)) }
         }
     }
 
     fun removeDocumentTypeFilter() {
         intent {
-            val filters = state.filters.copy(documentType = null)
-            reduce {
-                state.copy(
-                    filteredInvoices = filterHelper.filter(
-                        state.invoiceArchiveLocalRequest()?.invoices,
-                        filters,
-                    ),
-                    filters = filters,
-                )
-            }
+            reduce { state.withFilterChange(state.filters.copy(documentType = null)) }
         }
     }
 
     fun removeDocumentNumberFilter() {
         intent {
-            val filters = state.filters.copy(documentNumber = null)
+            reduce { state.withFilterChange(state.filters.copy(documentNumber = null)) }
+        }
+    }
+
+    /**
+     * Goes back to the filters that were in force before the last change and refilters the
+     * invoices held now, not the ones held back then. Repeated calls walk further back, and a
+     * call with nothing left to undo leaves the state as it is.
+     */
+    fun undoFilterChange() {
+        intent {
             reduce {
-                state.copy(
-                    filteredInvoices = filterHelper.filter(
-                        state.invoiceArchiveLocalRequest()?.invoices,
-                        filters,
-                    ),
-                    filters = filters,
-                )
+                val previous = state.filterHistory.lastOrNull()
+                if (previous == null) {
+                    state
+                } else {
+                    state.withFilters(previous).copy(
+                        filterHistory = state.filterHistory.dropLast(1),
+                    )
+                }
             }
         }
     }
@@ -157,6 +129,26 @@
                 .execute { state.copy(invoiceArchiveRemoteRequest = it) }
         }
     }
+
+    // Sets the filters together with the matching result. The history is not touched, which is
+    // what undoFilterChange needs.
+    private fun ArchivalInvoicesState.withFilters(
+        value: ArchivalInvoicesFilterModel,
+    ): ArchivalInvoicesState = copy(
+        filteredInvoices = filterHelper.filter(
+            invoiceArchiveLocalRequest()?.invoices,
+            value,
+        ),
+        filters = value,
+    )
+
+    // Like withFilters, but also remembers the replaced filters. A change to an equal model is
+    // not recorded, so that every undo step has a visible effect on the filters.
+    private fun ArchivalInvoicesState.withFilterChange(
+        value: ArchivalInvoicesFilterModel,
+    ): ArchivalInvoicesState = withFilters(value).copy(
+        filterHistory = if (value == filters) filterHistory else filterHistory + filters,
+    )
 
     // Keeps the filtered list in sync with the locally stored invoice archive.
     private fun observeArchivalInvoices() {
